When one of the province list's row layouts lacks the text view that shows the name, or declares it as another kind of view, the resulting crash does not say which layout or view is at fault. Such a mismatch should fail while the row is being built, with an error naming the layout and the view and saying whether it is absent or the wrong type. Correct layouts must behave as before.

Both row kinds fill their holder the same way: the result of findViewById is cast straight to TextView, stored in the holder, and the holder goes into the row's tag. Nothing checks that the lookup found anything. A cast of null succeeds, so an absent view is stored as quietly as a real one, and the trouble probably only appears when the row's text is set, as a bare NullPointerException. If the id exists on some other widget, the cast itself fails, and that error speaks of classes, not of the layout or id to be repaired.

Take a header layout without index_name. Today indexHolder.indexView becomes null and setTag is called with that holder. With the check in place, the same layout stops at the lookup with "Layout filter_new_listview_index_item: view index_name is missing". Take an ordinary row where filter_name has become an android.widget.ImageView. Today that is a ClassCastException from the cast; afterwards it is an IllegalStateException reading "Layout filter_new_listview_brand_item: view filter_name is a android.widget.ImageView, not a TextView". Either text points directly at the XML to open.

I want one private lookup used by both row kinds, since the two failures and their wording are identical. Checking for null at the point where the text is set would be the other option, but by then the layout is no longer at hand, and the check would run on every bind instead of once per inflated row. Skipping the text when the view is null would be worse: the list would show blank rows and hide a packaging mistake. Throwing is right because a row without its name view has nothing useful to show.

The lookup for filter_selected_btn stays a plain cast. An absent button is tolerated at that line today, and turning it into a failure would break a layout that otherwise works, which is more than is wanted here. The names in the message come from the context's resources, so they follow the ids if those are renamed and need no duplicated strings. CitySelectActivity passes itself as the context, so resources are available there. An instanceof test covers both faults in one condition, and it still accepts subclasses of TextView such as Button, exactly as the cast does.

A test should inflate a header row and an ordinary row from the real layouts and confirm that the holder in each tag has its text view. The failure side needs layouts with the id absent and with the id on a non-text widget, probably through overriding test resources; it should pin the exception type and check that the message contains both the layout name and the view name. One more case is worth having: an ordinary row without filter_selected_btn must still be built, with selectedView left null.

@@ -95,7 +95,8 @@
                             AbsListView.LayoutParams.MATCH_PARENT,
                             NetworkUtils2.dpToPx(context, 30));
                     convertView.setLayoutParams(lp);
-                    indexHolder.indexView = (TextView) convertView.findViewById(R.id.index_name);
+                    indexHolder.indexView = requireTextView(convertView,
+                            R.layout.filter_new_listview_index_item, R.id.index_name);
                     convertView.setTag(indexHolder);
                     break;
                 case TYPE_ITEM:
@@ -105,7 +106,8 @@
                             AbsListView.LayoutParams.MATCH_PARENT,
                             AbsListView.LayoutParams.WRAP_CONTENT);
                     convertView.setLayoutParams(lp2);
-                    itemHolder.nameView = (TextView) convertView.findViewById(R.id.filter_name);
+                    itemHolder.nameView = requireTextView(convertView,
+                            R.layout.filter_new_listview_brand_item, R.id.filter_name);
                     itemHolder.selectedView = (TextView) convertView.findViewById(R.id.filter_selected_btn);
                     convertView.setTag(itemHolder);
                     break;
@@ -135,6 +137,29 @@
         return convertView;
     }
 
+    /**
+     * Finds the text view that a newly inflated row needs to show its name. A layout that lacks
+     * the view, or declares it as another kind of view, is reported here by name, before the
+     * holder is stored in the row's tag.
+     */
+    private TextView requireTextView(View row, int layoutId, int viewId) {
+        View found = row.findViewById(viewId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        String layoutName = context.getResources().getResourceEntryName(layoutId);
+        String viewName = context.getResources().getResourceEntryName(viewId);
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + found.getClass().getName() + ", not a TextView";
+        }
+        throw new IllegalStateException(
+                "Layout " + layoutName + ": view " + viewName + " " + problem);
+    }
+
     public static class IndexHolder {
         public TextView indexView;
     }
